Raising the database version today wipes every high score in the table. The upgrade path drops the user table and rebuilds it, so any rows added through the provider are lost and only the three demo rows come back. A schema change should not cost users their scores.

After an upgrade, the rows that were stored should still be there with the same ids and values, and demo rows that users had deleted should stay deleted. Columns the new schema adds should start out empty for old rows. A fresh install should still get the three seed rows as it does now.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on `USER_TABLE_NAME` and then calls `onCreate`. That builds the table again and inserts demo_user_a, demo_user_b and demo_user_c. Nothing from the old table survives. `DATABASE_VERSION` is still 1, so nobody has been hurt yet. But the first bump will erase every score that `HighScoreContentProvider` has inserted or updated. The header comment even describes this as the behaviour. The gap is that the schema cannot change without losing data.

I want the upgrade to move the stored rows into the rebuilt table. I see two ways to do it. One is to split the CREATE statement out of `onCreate` so the upgrade can build an empty table. The other is to reuse `onCreate` as it is and then clear the seed rows it just inserted. The second way leaves the CREATE and seeding code alone, and `onCreate` stays the single definition of the current schema. Deleting three rows in the same transaction costs almost nothing. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old table instead of leaving a half-copied one.

The plan goes like this. I read the old table's column names with "PRAGMA table_info". I rename the old table to a backup name built from `USER_TABLE_NAME` plus "_backup". I call `onCreate`, then `db.delete(USER_TABLE_NAME, null, null)` to remove the seeds. Then I run one "INSERT INTO ... (cols) SELECT cols FROM backup" over the columns that both tables share. Last, I drop the backup. Copying only the shared columns is what makes this hold up across versions. A column that only the new schema has is simply left out, so old rows get NULL there. A column the new schema dropped is never selected, so it goes away with the backup. `_id` is one of the shared columns, so ids stay the same. That matters because the provider addresses rows by id.

Now the edge cases. If PRAGMA reports no columns, the user table does not exist. In that case there is nothing to carry over, so the upgrade just calls `onCreate` and returns, which gives the seed rows as before. Before the rename I drop any leftover backup table. Because of the transaction, one should never remain, but a stale one would make the rename fail, and the extra drop is cheap. If the two tables share no columns, the copy is skipped and the new table stays empty. I do not quietly re-seed in that case. Matching column names is case-sensitive in Java while SQLite is not. A column renamed only in letter case would therefore not be copied. I accept that, since the names come from `CPUsernameCol` constants.

AUTOINCREMENT needs some thought. Renaming the table carries its sqlite_sequence entry over to the backup, and dropping the backup removes that entry. The new table's sequence reaches 3 from the seed inserts. The explicit-id copy then raises it to the largest copied id if that is higher. One consequence follows. Suppose ids above the current maximum were handed out once and then deleted. They could be handed out again after the upgrade. Nothing in the provider relies on ids never being reused, so that is fine.

Here is an example. Say the old table holds ids 1 and 3, demo_user_a and demo_user_c, because a user deleted demo_user_b. It also holds id 4, a user whose MORPHINE_SCORE is 70. With the current lines, the upgrade leaves ids 1, 2 and 3 holding the three demo rows with their seed scores. The id 4 row is gone and demo_user_b is back. With the new lines, the upgraded table holds ids 1, 3 and 4 with exactly their old values. Now take a fresh install. `onCreate` runs and `onUpgrade` does not, so the result is ids 1 to 3 with the seed scores in both versions.

The change needs the `Cursor` import and `ArrayList` and `List` for the column lists. The column-name reading goes into a small private helper, because it runs once for the old table and once for the new one. The header comment that says stored rows are replaced has to be rewritten. The comment above `DATABASE_VERSION` should say that an upgrade keeps rows.

A test should create the database at version 1 and insert a fourth row through the provider. It should also delete one seed row. Then it reopens the helper at a higher version and asserts that the remaining ids and score values match. It should also cover a version whose schema adds a column and check that old rows read NULL there. A last case drops the table before the upgrade and confirms the seeds come back.

@@ -1,15 +1,19 @@
 /*
  * Creates and versions the SQLite database behind the high score provider. The database holds one
  * table: an autoincrement id, a text username and thirteen integer score columns. Three sample
- * rows are seeded when the table is created. An upgrade drops the table and rebuilds it, so stored
- * rows are replaced by the seed rows.
+ * rows are seeded when the table is created. An upgrade rebuilds the table and copies the stored
+ * rows back into it, keeping their ids and every column the old and new tables share.
  */
 package com.welnetec.archielesson.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnetec.archielesson.providers.CPUsername.CPUsernameCol;
 
@@ -17,9 +21,14 @@
 	private static final String DATABASE_NAME = "contentProviderDB";
 	public static final String USER_TABLE_NAME = "UserTable";
 	/**
-	 * Raising this number makes the helper call onUpgrade on databases created at a lower version.
+	 * Raising this number makes the helper call onUpgrade on databases created at a lower version,
+	 * which keeps the rows already stored.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Holds the old rows while onUpgrade rebuilds the user table.
+	 */
+	private static final String BACKUP_TABLE_NAME = USER_TABLE_NAME + "_backup";
 	
 	public ContentProviderSQLAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,10 +117,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every row is dropped, including ones inserted later through the provider, and onCreate
-		// then recreates the table with only the seed rows.
-		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
+		// The old table is set aside, onCreate builds the current table, its seed rows are cleared
+		// and every column both tables share is copied back, ids included.
+		List<String> oldColumns = getColumnNames(db, USER_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// There is no table to carry over, so start from the seed rows alone.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + USER_TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+		db.delete(USER_TABLE_NAME, null, null);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, USER_TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + USER_TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
